Income is barely tested on the play screen. The one check has its rate and tick window written out inline and never compares them with the rate the game reports or shows. Nothing shows that eggs earn nothing, that a hatched chu starts paying, that a merge keeps the pair's income, or that chus of different evolutions add up. A change to the payout or rate logic could slip through unnoticed. Please add one reusable income check and use it to cover these cases. The existing coin tests must stay at least as strict as today.

The income part of the gem-bar test records PrefManager.getCoins(), plays 3.2 seconds and accepts exactly 6 or 8 coins. The comment explains that one evolution-2 chu makes 2 coins a second and that the once-a-second payout happens 3 or 4 times, depending on where its timer stood. The check is correct, but the rate and the tick count are written as bare literals in one place. Nothing ties them to what the game itself reports as the rate.

The game exposes that rate as harness.game.gm.getCoinsPerSec(). The intro test already formats it with Utils.getInst().formatNiceScore(..., "coins/sec") and compares it with the labelCoinsPerSecond label on playScreenUI. So there are three views of income: the counter that grows, the number the game computes, and the label on screen. No test looks at all three of them, and the plain income check covers only a single evolution-2 chu.

That leaves clear gaps in the part of the loop this class is meant to cover. Nothing checks that eggs pay nothing. Nothing checks that tapping an egg turns on income, that merging two chus gives a chu whose income matches the pair, or that chus of different evolutions add their rates. These are the cases a change to the payout code would most likely break, and right now they would pass unnoticed.

I want one helper that does the whole income check: assertIncome(harness, seconds, perSecond). It first asserts that getCoinsPerSec() equals perSecond. Then it plays the span, takes the coins earned, and accepts either whole-ticks times perSecond or whole-ticks-plus-one times perSecond. Whole ticks means the span cast to int. Last, it asserts that labelCoinsPerSecond shows the reported rate, formatted the same way the intro test does it. The failure message includes the amount earned, the span and the rate, so a failing run says what it got instead of a bare assertion error.

The tick window keeps today's logic. For 3.2 s and a rate of 2, the whole ticks are 3, so the helper accepts 6 or 8, the same two values the inline check accepts now. For a rate of 3 it accepts 9 or 12. For a rate of 0 both sides are 0, so it demands that nothing at all was earned. That is what makes the egg case meaningful.

I deliberately use the helper only with 3.2-second spans. The coffee test plays a whole 6 seconds and its comment says normal income then pays 5 to 7 depending on timer phase. My window for an integer span would be 6 or 7, which does not match that comment. So I leave the coffee test's 30-plus-5-to-7 range as it is and do not force the helper onto it. At a non-integer span like 3.2, the window is the one the file already relies on.

The gem-bar test switches to assertIncome(harness, 3.2f, 2). It keeps its 6-or-8 acceptance and gains two checks: that the game reports 2 coins a second and that the label agrees. Nothing is loosened. The comment that explained the 3-or-4 ticks moves into the helper's doc comment and into a shorter comment at the call, so it stays true.

The first new test starts with one egg and no chus, then plays 3.2 s at a rate of 0. Eggs that arrive meanwhile probably pay nothing; the gem-bar test already expects an exact chu-only payout while time passes from a start with no eggs. Then the test taps the egg as the hatching test does and plays 0.5 s. It asserts one evolution-1 chu, then expects 1 coin a second over the next 3.2 s, so 3 or 4 coins. The chu is alone, so the magnet has nothing to merge it with.

The second new test starts with two evolution-1 chus and the magnet off, and expects 2 coins a second. It merges them by hand with dragOnto, asserts that one evolution-2 chu exists, and expects 2 coins a second again. The new-evolution dialog comes up after the merge. The gem-bar test already measures income right after the same kind of merge while that dialog can be showing, so the dialog probably does not stop the payout.

The third new test sits next to differentChusDoNotMerge. It starts with one evolution-1 and one evolution-2 chu and the magnet off, and expects 3 coins a second: 1 plus 2, the two rates the file's comments state. It then drags one onto the other as the neighbouring test does, checks that both counters are still 1, and expects 3 coins a second again. A failed merge must leave income untouched.

In the coffee test I add one line right after the chu is picked: before the mug is used, the game must report 1 coin a second. That pins the starting rate that the test's closing comment assumes, one evolution-1 chu earning 1 coin a second. If the base rate drifts, the failure points at the rate rather than at a puzzling total. I put it before the drag because coffee mode may well raise the reported rate while it lasts.

I considered putting the rate literals into constants, or adding a tick-counting helper that reads the payout timer through GameHarness.field. Constants would only rename the numbers, and reading a private timer would tie the tests to a field name. The harness already supports that, as the magnet test shows, but here it is not needed. The accepted window is exact enough and matches how the file already reasons about timer phase.

What these tests pin down is that the reported rate, the label and the actual payout agree, for no chus, one chu, two equal chus before and after a merge, and two different chus before and after a failed merge. The helper uses only calls the file already makes: getCoinsPerSec, formatNiceScore, part, field and Label. It needs no new import, and no existing check loses strength.

@@ -39,6 +39,24 @@
                 to.getX() + to.getWidth() / 2, to.getY() + to.getHeight() / 2);
     }
 
+    /**
+     * Checks that the game reports perSecond coins a second, then plays for seconds and checks
+     * that the once-a-second payout paid that rate for the whole seconds of the span or for one
+     * more, depending on where its timer stood. Last, the label must show the same rate. Use a
+     * span that is not a whole number of seconds, such as 3.2 s, which gives 3 or 4 payouts.
+     */
+    private static void assertIncome(GameHarness harness, float seconds, double perSecond) {
+        assertEquals(perSecond, harness.game.gm.getCoinsPerSec(), 0);
+        double coins = PrefManager.getCoins();
+        harness.play(seconds);
+        double earned = PrefManager.getCoins() - coins;
+        int ticks = (int) seconds;
+        assertTrue("earned " + earned + " in " + seconds + " s at " + perSecond + " a second",
+                earned == ticks * perSecond || earned == (ticks + 1) * perSecond);
+        Object ui = harness.part("playScreenUI");
+        assertEquals(Utils.getInst().formatNiceScore(harness.game.gm.getCoinsPerSec(), "coins/sec"), GameHarness.<Label>field(ui, "labelCoinsPerSecond").getText().toString());
+    }
+
     @Test
     public void introPlaysThenThePlayScreenShowsTheCounters() {
         GameHarness harness = GameHarness.create();
@@ -80,6 +98,21 @@
     }
 
     @Test
+    public void eggsEarnNothingUntilOneHatches() {
+        GameHarness harness = GameHarness.start("petsCountByEvolution0", 1);
+        Pets pets = harness.screen().pets;
+        // Only eggs are on screen, with any that arrive meanwhile, so nothing is paid.
+        assertIncome(harness, 3.2f, 0);
+
+        PetBase egg = pet(pets, 0);
+        harness.tap(egg.getX() + egg.getWidth() / 2, egg.getY() + egg.getHeight() / 2);
+        harness.play(0.5f);
+        assertEquals(1, PrefManager.petsCountByEvolution[1]);
+        // The hatched evolution-1 chu pays 1 coin a second.
+        assertIncome(harness, 3.2f, 1);
+    }
+
+    @Test
     public void twoEqualChusMergeAndANewEvolutionIsAnnounced() {
         // Two evolution-1 chus and no eggs, with the magnet off so only the drag can merge them.
         GameHarness harness = GameHarness.start("petsCountByEvolution0", 0, "petsCountByEvolution1", 2, "magnetActive", false);
@@ -101,6 +134,18 @@
     }
 
     @Test
+    public void aMergeKeepsTheIncomeOfThePair() {
+        GameHarness harness = GameHarness.start("petsCountByEvolution0", 0, "petsCountByEvolution1", 2, "magnetActive", false);
+        Pets pets = harness.screen().pets;
+        // Two evolution-1 chus pay 1 coin a second each.
+        assertIncome(harness, 3.2f, 2);
+        dragOnto(harness, pets.getPet(0), pets.getPet(1));
+        assertEquals(1, PrefManager.petsCountByEvolution[2]);
+        // The evolution-2 chu they became pays 2 coins a second, as the pair did.
+        assertIncome(harness, 3.2f, 2);
+    }
+
+    @Test
     public void reachingEvolutionSixAsksForARating() {
         GameHarness harness = GameHarness.start("petsCountByEvolution0", 0, "petsCountByEvolution5", 2, "magnetActive", false);
         Pets pets = harness.screen().pets;
@@ -126,6 +171,19 @@
         assertEquals(1, PrefManager.petsCountByEvolution[1]);
         assertEquals(1, PrefManager.petsCountByEvolution[2]);
         assertEquals(0, PrefManager.petMerges);
+    }
+
+    @Test
+    public void differentChusAddUpTheirIncome() {
+        GameHarness harness = GameHarness.start("petsCountByEvolution0", 0, "petsCountByEvolution1", 1, "petsCountByEvolution2", 1, "magnetActive", false);
+        Pets pets = harness.screen().pets;
+        // 1 coin a second from the evolution-1 chu and 2 from the evolution-2 chu.
+        assertIncome(harness, 3.2f, 3);
+        // A drag that does not merge leaves the income as it was.
+        dragOnto(harness, pet(pets, 1), pet(pets, 2));
+        assertEquals(1, PrefManager.petsCountByEvolution[1]);
+        assertEquals(1, PrefManager.petsCountByEvolution[2]);
+        assertIncome(harness, 3.2f, 3);
     }
 
     @Test
@@ -218,13 +276,9 @@
         assertEquals(0, PrefManager.dymantBarProgress);
         assertEquals(gems + 1, PrefManager.getGems());
 
-        // One evolution-2 chu makes 2 coins a second.
-        double coins = PrefManager.getCoins();
-        harness.play(3.2f);
-        double earned = PrefManager.getCoins() - coins;
-        // Over 3.2 s the once-a-second payout happens 3 or 4 times, depending on where its timer
-        // stood, so 6 or 8 coins.
-        assertTrue(earned == 3 * 2 || earned == 4 * 2);
+        // One evolution-2 chu makes 2 coins a second, so over 3.2 s the 3 or 4 payouts give 6 or
+        // 8 coins.
+        assertIncome(harness, 3.2f, 2);
     }
 
     @Test
@@ -236,6 +290,8 @@
         assertTrue(mug.getY() < 770);
 
         PetBase chu = harness.screen().pets.getPet(0);
+        // Before the coffee, the evolution-1 chu's rate is 1 coin a second.
+        assertEquals(1, harness.game.gm.getCoinsPerSec(), 0);
         double coins = PrefManager.getCoins();
         harness.drag(mug.getX() + mug.getWidth() / 2, mug.getY() + mug.getHeight() / 2,
                 chu.getX() + chu.getWidth() / 2, chu.getY() + chu.getHeight() / 2);
